Marker fades in the simple map marker container always run at one fixed pace. Every animation tick moves a fade forward by the same hard-coded step. Callers cannot make markers fade faster or slower. This matters most when markers are rebuilt often, as in the hex-grid variant, or when an app wants fades kept short.

The container should offer a speed setting for its fades, with the current pace as the default. Invalid values should be rejected up front rather than leaving the animation loop running forever. A change should apply to fades already in progress.

Today `updateMarkerAppearance` walks the displayed markers on the main looper. For each one that is `APPEARING` or `DISAPPEARING`, it calls `progressAppearance` or `progressDisappearance` with `deltaSeconds`, which is fixed at 0.0333f. It then reposts itself after `deltaMilliseconds`, which is `1000 / 30`, or 33. A fade therefore takes however many 0.0333 s steps `MapMarker` needs to reach its end state, and nothing outside this method can influence that. The need is a knob over fade pace that belongs to the container, since the container already owns the clock that drives every marker.

There are two values the code suggests I could expose. One is the tick interval and the other is the per-tick step. Changing the interval would alter how often the handler wakes and how often every animating marker is touched. That is a cost and smoothness question, not a pace question. I leave the 33 ms cadence alone and scale only the step: `deltaSeconds` becomes `0.0333f * animationSpeed`. With the default of 1.0f this is exactly 0.0333f, so current callers see identical fades.

Putting the setting on each `MapMarker` is also possible. However, fade state and its duration live in that class, which belongs to the rest of the program, and `MapMarkerController` and the hex-grid container create markers in bulk. A single container-level multiplier is what those callers can actually reach. It also means one `setAnimationSpeed` call covers every marker, including ones regrouped by `onCreateMarkerDisplayList`.

Here is an example, assuming a marker whose fade needs, say, 0.3 s of accumulated progress. Today that takes 0.3 / 0.0333 ≈ 9.01, so 10 ticks, roughly 330 ms of wall time. At speed 2.0 each tick adds 0.0666, so it takes 0.3 / 0.0666 ≈ 4.5, meaning 5 ticks or about 165 ms. At 0.5 each tick adds 0.01665, so it takes about 18.02, meaning 19 ticks. The exact counts depend on how `MapMarker` decides a fade is finished, which is probably a threshold comparison that still has to be checked. The proportional effect holds either way.

The dangerous inputs are zero, negative values and NaN. At zero a marker in `APPEARING` never advances. The loop keeps calling `removeCallbacksAndMessages` and `postDelayed` every 33 ms indefinitely, because the repost only stops once every marker is out of the animating states. A negative step would probably push progress backwards and stall the same way. Infinity would likely produce NaN or overflow inside the marker's arithmetic. The setter therefore throws `IllegalArgumentException` unless the value is positive and finite. Writing the check as `!(speed > 0.0f)` also catches NaN, since every comparison with NaN is false.

`update` and `updateMarkerAppearance` are both `synchronized` on the container. I make the setter and the matching getter `synchronized` too, so a value set from another thread is seen by the next tick without a separate `volatile`. The speed is read fresh on every iteration, so a fade already under way speeds up or slows down from the next tick on, as the task asks. The `progressAppearance(0.0f)` and `progressDisappearance(0.0f)` calls in `update` pass zero. Scaling them would change nothing, so they stay as they are.

Some comments need adjusting. The comment above the delta constants says the 33 ms interval matches "the 0.0333 s step below". That stays true only before the speed is applied, so I reword it and add a note that the tick rate stays fixed while the speed scales the step. The header comment says the loop advances fades every 33 ms; that is still right, and I extend it to mention the speed. I expose the default as a public constant, `DEFAULT_ANIMATION_SPEED`, so callers can restore normal pace without repeating a literal.

A test should check several things. The getter returns 1.0f on a fresh container. One tick with default speed passes 0.0333f to the marker and one tick at 2.0f passes 0.0666f, which is easiest to check with a recording `MapMarker` double. `setAnimationSpeed` rejects 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` and leaves the previous value in place. A speed change between two ticks of a running fade shows up on the second tick.

@@ -1,8 +1,9 @@
 /*
  * Keeps the displayed map markers in step with what the listener gathers, fading them in and out.
  * update rebuilds the list, carries the live Marker and fade state over to matching new instances,
- * then starts a main-looper loop. That loop advances fades every 33 ms and drops markers that have
- * fully faded. receiveClick routes map clicks to the displayed marker that owns them.
+ * then starts a main-looper loop. That loop advances fades every 33 ms, by a step scaled with the
+ * configurable animation speed, and drops markers that have fully faded. receiveClick routes map
+ * clicks to the displayed marker that owns them.
  */
 package app.map;
 
@@ -25,6 +26,11 @@
     private List<MapMarker> markerListDisplay = new ArrayList<>();
 
     private final Handler animationUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /** Fade speed used until {@link #setAnimationSpeed(float)} is called; 1 keeps the normal pace. */
+    public static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+
+    private float animationSpeed = DEFAULT_ANIMATION_SPEED;
 
     public synchronized final void update(GoogleMap cachedMap) {
         ArrayList<MapMarker> gatheredMarkers = new ArrayList<>();
@@ -68,9 +74,11 @@
         for (int index = markerListDisplay.size() - 1; index >= 0; index--) {
             MapMarker mapMarker = markerListDisplay.get(index);
             // 1000 / 30 is 33 in integer math, about 30 frames a second, matching the 0.0333 s
-            // step below.
+            // step below before the animation speed is applied.
             final int deltaMilliseconds = 1000 / 30;
-            final float deltaSeconds = 0.0333f;
+            // The tick rate stays fixed; the speed only scales how far each tick moves a fade, so
+            // 2 halves a fade's length and 0.5 doubles it.
+            final float deltaSeconds = 0.0333f * animationSpeed;
             switch (mapMarker.getAppearanceState()) {
             case APPEARING:
                 mapMarker.progressAppearance(deltaSeconds);
@@ -113,4 +121,23 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Scales how quickly markers fade in and out. 1 is the normal pace, larger values fade faster
+     * and smaller ones slower. Takes effect on the next animation tick, including fades already
+     * running.
+     *
+     * @param animationSpeed Positive, finite multiplier
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+     */
+    public synchronized void setAnimationSpeed(float animationSpeed) {
+        if (!(animationSpeed > 0.0f) || Float.isInfinite(animationSpeed)) {
+            throw new IllegalArgumentException("animationSpeed must be positive and finite: " + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
+    }
+
+    public synchronized float getAnimationSpeed() {
+        return animationSpeed;
+    }
 }
